The slide cards in the presentation list look uneven and can be hard to read. A slide with no viewpoint gets an empty centre, so its card does not line up with the others. A slide with a dummy viewpoint or no snapshot shows only a bare tracking id. The snapshot is drawn unscaled from the top-left corner, so an image of the wrong size is cropped or spills over. The black tracking id disappears on dark snapshots and can overrun the thumbnail. Every card should show a framed thumbnail area of the same size, scaled to fit. Cards without a usable snapshot should show a clear placeholder, and the tracking id should stay readable.

The renderer builds a fresh panel for each slide. The centre of that panel is a JLabel named picture, and its icon is set only when data.getIssueViewpoint() is not null. In that case a SnapshotIcon is built from the tracking id, the snapshot image (or null for a dummy viewpoint or a missing snapshot), and snapshotWidth and snapshotHeight. SnapshotIcon.paintIcon calls g.drawImage(image, x, y, c) with no size arguments, switches on text antialiasing on the Graphics it was handed, sets a bold 16-point font and black colour on it, and draws the text right-aligned five pixels in from the right and bottom edges.

That gives four weaknesses, and all of them belong to the card's main job of showing the slide. First, a slide without a viewpoint gets a picture label with no icon. The centre of its card is blank, and nothing signals that a thumbnail was expected. Second, a slide with a dummy viewpoint or no snapshot gets an icon that paints only black text on the cell background. On a selected cell that uses the list's selection background, the text may barely show, and there is still no visible thumbnail area. Third, the image is drawn at its own size. Snapshot.getImage(snapshotWidth, snapshotHeight) probably returns the requested size, but nothing in the icon enforces that. An image that comes back larger runs past the icon, and a smaller one sits in the top-left corner with a gap around it. Fourth, the tracking id is black text laid straight over a rendered scene, so on a dark snapshot it is hard to read. A long id is also never shortened, so its start slides off the left edge of the icon.

I want every card to show a thumbnail area of exactly snapshotWidth by snapshotHeight, with a one-pixel frame. The image should be scaled to fit inside it, keeping its aspect ratio and centred. Where there is no image, a neutral fill with a diagonal cross should appear instead, so an empty thumbnail reads as deliberate. The tracking id should sit where it does today, on a translucent white rounded plate. If it is too wide, it should be cut down with an ellipsis.

Some of this could be done in getListCellRendererComponent, for example by giving the picture label a border or background. The label's size, though, depends on BorderLayout and on the right alignment of the icon, not on the snapshot size, so a label border would not hug the thumbnail. Putting the whole look inside SnapshotIcon keeps it tied to the icon's fixed width and height, which the renderer already derives from the same fields as getCellWidth and getCellHeight. The panel, its borders and its cell size stay as they are.

In the renderer, the picture block now always sets an icon. The image is worked out exactly as before: it stays null unless there is a viewpoint with a snapshot that DummyViewpoint.isDummy rejects. Then trackingId and the SnapshotIcon are built whether or not a viewpoint exists. The comment saying the picture stays empty without a viewpoint becomes false, so I rewrite it. The file header also describes the centre, so I update it for the frame, plate and placeholder.

paintIcon gets a rewrite. It works on g.create(), clipped to x, y, width and height, and disposes the copy in a finally block. The current code sets the font, colour and text antialias hint on the caller's Graphics. Those settings leak into whatever the label paints afterwards, which matters more now that there are several drawing steps. The clip keeps a scaled image, the plate or the cross from ever reaching past the icon. I add bilinear interpolation to the copy so that scaled snapshots do not look blocky. If width or height is not positive, the method returns before doing anything.

The painting order is as follows. The icon area is filled with a light grey, which also shows as the bars beside a letterboxed image. Next comes either the fitted image or the cross, then the frame in the existing borderColor, and last the text. Reusing borderColor keeps the thumbnail frame the same colour as the card's matte border. The new fill, line and plate colours are private constants in the icon, not new Colors keys, because I do not know that any such keys exist in the theme.

drawImageFitted reads the image size through the component as observer. When both sizes are known, it scales by the smaller of width over imageWidth and height over imageHeight, rounds, keeps at least one pixel, and centres the result. When the image has not reported its size yet, getWidth returns -1, so the image is stretched to the full icon instead of being skipped. The image fills the whole icon, and the frame is drawn over its outer pixels. For the usual case, where the image exactly matches the request, this leaves the image unscaled, exactly as it is today.

drawText keeps the current text position. The baseline stays at y + height - 5 and the right edge at x + width - 5. The plate extends three pixels to each side and covers the font's ascent and descent. Because the plate's left edge must stay five pixels inside the icon, the room for text is width minus ten minus three. fitText returns the text unchanged when it fits. Otherwise it trims characters from the end until the rest plus "..." fits. If not even the ellipsis fits, it returns null and nothing is drawn. A null or empty tracking id also draws nothing. That check is needed now, because trackingId is fetched for slides without a viewpoint as well, and drawString throws on null.

Take a 160 by 120 thumbnail whose snapshot comes back at 160 by 120 with a 40-pixel tracking id. Today the image lands at x, y unscaled and the text starts at x + 115. With the new lines the scale is 1.0, the image still lands at x, y at 160 by 120, and the text still starts at x + 115. It now sits on a plate from x + 112 to x + 158, and a grey frame outlines the image. If the snapshot came back at 200 by 100 instead, the current code draws it 40 pixels wider than the icon. The new code scales it by 0.8 to 160 by 80 and draws it at y + 20, with grey bars above and below.

Now take a slide with no viewpoint. Today its card has an empty centre. With the new lines it shows a grey 160 by 120 box with a cross and a frame, and its tracking id sits on the plate. A dummy viewpoint gives the same box instead of bare black text. With a small thumbnail, such as 60 by 45, only 47 pixels are available for text. An id wider than that is shortened to its longest prefix that fits in front of the ellipsis.

Some things stay the same: the cell sizes from getCellWidth and getCellHeight, the setters, and the left column and title label. The callers that size the list from getCellWidth and getCellHeight therefore see no change. The only new import is FontMetrics.

A test should paint SnapshotIcon into a BufferedImage. It should check three things. An exact-size image is drawn unscaled apart from the frame pixels. A wider image is letterboxed and centred with the expected offset. A null image produces the cross. On the text side, fitText should return the text unchanged when it fits, a prefix plus "..." when it does not, and null when even the ellipsis is too wide. A renderer-level test should check that a slide without a viewpoint gets a picture label whose icon is snapshotWidth by snapshotHeight.

@@ -1,9 +1,11 @@
 /*
  * Renders each Slide of a JList as a card. The left column holds the slide number, an icon when
  * the slide has a source, and a flag icon when the list model marks the slide. The centre shows a
- * snapshot thumbnail with the tracking id drawn over it, and the source problem's coordination
- * title sits underneath. A new panel is built on every call, sized from the configurable snapshot
- * width and height. The list model is read once from the plugin panel when the renderer is
+ * framed snapshot thumbnail, scaled to fit, with the tracking id drawn over it on a light plate;
+ * a slide without a usable snapshot gets a crossed placeholder of the same size instead. The
+ * source problem's coordination title sits underneath. A new panel is built on every call, sized
+ * from the configurable snapshot width and height. The list model is read once from the plugin
+ * panel when the renderer is
  * created, so the plugin panel must already exist at that point.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
@@ -24,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -162,14 +165,16 @@
 
         JLabel picture = new JLabel();
         IssueViewpoint viewpoint = data.getIssueViewpoint();
-        // Without a viewpoint the picture label stays empty. With a dummy viewpoint or no
-        // snapshot, the icon draws only the tracking id.
+        // Every card gets a thumbnail of the same size so that the cards line up. Without a
+        // viewpoint, with a dummy viewpoint or with no snapshot, the icon paints a placeholder
+        // instead of an image; the tracking id is drawn in every case.
+        Image image = null;
         if (viewpoint != null) {
             Snapshot snapshot = viewpoint.getSnapshot();
-            Image image = snapshot != null && !DummyViewpoint.isDummy(viewpoint) ? snapshot.getImage(snapshotWidth, snapshotHeight) : null;
-            String trackingId = data.getTrackingId();
-            picture.setIcon(new SnapshotIcon(trackingId, image, snapshotWidth, snapshotHeight));
-        }
+            image = snapshot != null && !DummyViewpoint.isDummy(viewpoint) ? snapshot.getImage(snapshotWidth, snapshotHeight) : null;
+        }
+        String trackingId = data.getTrackingId();
+        picture.setIcon(new SnapshotIcon(trackingId, image, snapshotWidth, snapshotHeight));
         picture.setHorizontalAlignment(JLabel.RIGHT);
         picture.setVerticalAlignment(JLabel.CENTER);
         panel.add(picture, BorderLayout.CENTER);
@@ -185,11 +190,20 @@
     }
 
     /**
-     * An icon of fixed size that draws the image unscaled at its top-left corner and overlays the
-     * text in bold 16-point black, whether or not an image is present.
+     * An icon of fixed size with a one-pixel frame. The image is scaled to fit, keeping its aspect
+     * ratio, and centred; without an image a light fill with a diagonal cross is shown. The text is
+     * overlaid in bold 16-point black on a translucent white plate and shortened with an ellipsis
+     * when it does not fit, whether or not an image is present.
      */
     private static class SnapshotIcon implements Icon
     {
+        private static final Color PLACEHOLDER_FILL = new Color(236, 236, 236);
+        private static final Color PLACEHOLDER_LINE = new Color(200, 200, 200);
+        private static final Color PLATE_COLOR = new Color(255, 255, 255, 190);
+        private static final int TEXT_MARGIN = 5;
+        private static final int PLATE_PADDING = 3;
+        private static final String ELLIPSIS = "...";
+
         private final int width;
         private final int height;
         private final String text;
@@ -207,18 +221,104 @@
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
-            if (image != null) {
-                g.drawImage(image, x, y, c);
-            }
-            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            Font font = g.getFont();
-            g.setFont(new Font(font.getFontName(), Font.BOLD, 16));
-            int textWidth = g.getFontMetrics().stringWidth(text);
-            g.setColor(Color.BLACK);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Paints on a copy clipped to the icon, so that the hints, font and color set here do
+            // not leak into the rest of the list's painting and nothing spills past the icon.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.clipRect(x, y, width, height);
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                // The fill also shows in the bars left beside or above an image whose aspect ratio
+                // differs from the icon's.
+                g2.setColor(PLACEHOLDER_FILL);
+                g2.fillRect(x, y, width, height);
+                if (image != null) {
+                    drawImageFitted(g2, c, x, y);
+                }
+                else {
+                    drawPlaceholder(g2, x, y);
+                }
+                g2.setColor(borderColor);
+                g2.drawRect(x, y, width - 1, height - 1);
+                drawText(g2, x, y);
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+
+        private void drawImageFitted(Graphics2D g2, Component c, int x, int y)
+        {
+            int imageWidth = image.getWidth(c);
+            int imageHeight = image.getHeight(c);
+            // An image whose size is not known yet is stretched over the whole icon.
+            int drawWidth = width;
+            int drawHeight = height;
+            if (imageWidth > 0 && imageHeight > 0) {
+                double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+                drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+                drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+            }
+            int drawX = x + (width - drawWidth) / 2;
+            int drawY = y + (height - drawHeight) / 2;
+            g2.drawImage(image, drawX, drawY, drawWidth, drawHeight, c);
+        }
+
+        private void drawPlaceholder(Graphics2D g2, int x, int y)
+        {
+            g2.setColor(PLACEHOLDER_LINE);
+            g2.drawLine(x, y, x + width - 1, y + height - 1);
+            g2.drawLine(x, y + height - 1, x + width - 1, y);
+        }
+
+        private void drawText(Graphics2D g2, int x, int y)
+        {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            Font font = g2.getFont();
+            g2.setFont(new Font(font.getFontName(), Font.BOLD, 16));
+            FontMetrics metrics = g2.getFontMetrics();
+            // The plate must stay TEXT_MARGIN pixels inside the left edge as well.
+            int available = width - 2 * TEXT_MARGIN - PLATE_PADDING;
+            String shown = fitText(text, metrics, available);
+            if (shown == null) {
+                return;
+            }
+            int textWidth = metrics.stringWidth(shown);
             // Right-aligns the text 5 pixels in from the right and bottom edges. For example,
             // width 160 and a text width of 40 put it at x + 115, with its baseline at y + height
             // - 5.
-            g.drawString(text, x + getIconWidth() - (textWidth + 5), y + getIconHeight() - 5);
+            int textX = x + getIconWidth() - (textWidth + TEXT_MARGIN);
+            int baseline = y + getIconHeight() - TEXT_MARGIN;
+            g2.setColor(PLATE_COLOR);
+            g2.fillRoundRect(textX - PLATE_PADDING, baseline - metrics.getAscent(), textWidth + 2 * PLATE_PADDING,
+                metrics.getAscent() + metrics.getDescent(), 6, 6);
+            g2.setColor(Color.BLACK);
+            g2.drawString(shown, textX, baseline);
+        }
+
+        /**
+         * Returns the value unchanged when it fits in the available width, otherwise its longest
+         * prefix followed by an ellipsis that fits, or null when not even the ellipsis fits.
+         */
+        private static String fitText(String value, FontMetrics metrics, int available)
+        {
+            if (metrics.stringWidth(value) <= available) {
+                return value;
+            }
+            int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+            if (ellipsisWidth > available) {
+                return null;
+            }
+            int end = value.length();
+            while (end > 0 && metrics.stringWidth(value.substring(0, end)) + ellipsisWidth > available) {
+                end--;
+            }
+            return value.substring(0, end) + ELLIPSIS;
         }
 
         @Override
